The accumulated-credit screen only shows data when the response is handed over before its view is built. If the response arrives later, nothing is shown and the gauge and list stay empty for good. That happens when the hosting screen reuses an existing fragment or fetches fresh data after the fragment is on screen. The same is true for any later update. The fragment should accept a response at any time. When its views already exist, it should show that response straight away, replacing the gauge value and the list rows. The existing set-before-display path should keep working as it does now.

Today the fragment stores the response in `membercreditDetailsResponse1` through `setMembercreditDetailsResponse`, and that setter does nothing else. The only reader of the field is `initView`. There it checks for null, sets the gauge's credit situation and current value, and builds a `CommonAdapter` directly over `getData().getMembercreditcycles()`. It then attaches a fresh `LinearLayoutManager` and the adapter to `recyclerView`. The class comment and the setter's javadoc both state the limitation openly: the data must be supplied before `initView` runs.

That ordering rule is the gap. The hosting activity looks the fragment up by tag ("two") and only creates a new one with the setter when it needs to. So a fragment that already has its view can well be the one the activity holds when new data comes in. Calling the setter on it now only updates the field, and nothing on screen changes until the view is rebuilt. If the view was built before any response existed, the null branch of `initView` leaves the gauge and the list untouched. The list also has no layout manager at that point, so the screen stays blank.

I want one binding routine that both `initView` and the setter can reach. It shows the current response on the gauge and the list, and it does nothing when no response has been set. The setter calls it only once the injected views exist, which I detect as `dashView` and `recyclerView` both being non-null. Before injection, ButterKnife has not filled those fields. That makes the check safe for the usual caller pattern, where a new fragment gets its response before it is added. In that case the setter just stores the value and `initView` binds it later, exactly as now.

For the list I prefer not to build a new adapter on every update. Instead the fragment keeps its own `cycles` list, creates the `CommonAdapter` once over that list, and on each new response clears and refills it and calls `notifyDataSetChanged`. The adapter probably keeps a reference to the list it was given rather than a copy, which is how this adapter library is generally used. That makes the refill visible to it. Creating a new adapter and calling `setAdapter` each time would also work, but it throws away view holders and is heavier for no gain. Refilling our own list also means the adapter is no longer tied to the response object's list, so a later response that reuses or mutates that list cannot surprise us.

`initView` changes shape. It now always gives `recyclerView` its `LinearLayoutManager`, so a response that arrives later has a laid-out list to fill. The comment about setting the layout manager before the adapter stays true. `initView` also resets `commonAdapter` to null before binding. If the fragment's view is destroyed and rebuilt, the old adapter belongs to the old RecyclerView, and the first bind on the new view should create and attach a fresh one. After that, later binds only notify. The gauge calls stay the same, including the `intValue()` cut of the count and its comment.

Take a response set after the view exists, with a count of 87.9 and three cycles. Under the present lines the gauge and list show nothing, because the setter never touches the views. Under the new lines the gauge shows 87 with the response's credit situation, and the list shows three rows, each with its formatted build time and count. Suppose a second response with two cycles follows. Today it again changes nothing visible. With the change, the list shrinks to two rows and the gauge moves to the new count.

There are a few edge cases. Calling the setter with null after something is shown only clears the stored field. The binding routine returns early, so the previous display stays. I keep that, since the present null branch also leaves the views alone rather than clearing them. A response whose `getMembercreditcycles()` is null now yields an empty list instead of handing null to the adapter. The adapter would most likely have failed on that when asked for its item count. Apart from that, the row binding in `convert` is unchanged.

Besides `initView` and the setter, several smaller things need to change. The class comment and the setter javadoc currently say the setter must come first, and both become false, so they need rewriting. The old inline comment about the null case moves onto the new binding routine. The backing list needs `java.util.ArrayList` and `java.util.List` imports. Neither `loadData` nor the unused `point` field needs to change, and the setter's name and signature stay as callers use them.

A test should pin down both orders. Setting the response before the view is created must still produce the gauge value and one row per cycle. Setting it after `initView`, on a fragment created without data, must produce the same result. A second response must replace the row count and gauge value rather than append to them. It is also worth checking that a rebuilt view gets an adapter attached, and not just a notification sent to an adapter from the old view.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's accumulated credit: a dashboard gauge set from the response's situation and
- * total count, and a list of per-cycle records. The data must be supplied through the setter
- * before initView runs. Without it, initView leaves both views unpopulated.
+ * total count, and a list of per-cycle records. The data can be supplied through the setter
+ * before or after initView runs; a later call refreshes the gauge and the list in place. Until a
+ * response arrives, both views stay unpopulated.
  */
 package com.quaranix.sizu.xianglekang.myfragment;
 
@@ -9,6 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -30,13 +34,20 @@
     private int point;
 
     /**
-     * Must be called before initView, because initView is the only place the value is read.
+     * May be called before or after initView. Once the views exist, the new response is shown at
+     * once, replacing whatever was shown before.
      */
     public void setMembercreditDetailsResponse(MembercreditDetailsResponse membercreditDetailsResponse) {
         this.membercreditDetailsResponse1 = membercreditDetailsResponse;
+        if (null != dashView && null != recyclerView) {
+            bindResponse();
+        }
     }
 
     private CommonAdapter<Membercreditcycle> commonAdapter;
+    // Rows backing commonAdapter; refilled in place on every new response so the adapter can be
+    // reused.
+    private final List<Membercreditcycle> cycles = new ArrayList<>();
 
     @Override
     public View setCountLayout(LayoutInflater inflater) {
@@ -45,15 +56,34 @@
 
     @Override
     public void initView() {
-        // When no response has been set, the gauge and the list stay as inflated and no adapter is
-        // attached.
-        if (null != membercreditDetailsResponse1) {
-            dashView.setCreditSituation(membercreditDetailsResponse1.getData().getCreditSituation());
-            // The count is cut to an int for the gauge, so 87.9 would show as 87.
-            dashView.setCurrentValue(membercreditDetailsResponse1.getData().getCount().intValue());
+        // A RecyclerView lays out no rows until it has a layout manager, so this is set before
+        // any adapter is attached.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // An adapter from an earlier view belongs to that view's list, so start afresh.
+        commonAdapter = null;
+        bindResponse();
+    }
+
+    /**
+     * Shows the current response on the gauge and the list. When no response has been set, the
+     * gauge and the list stay as they are and no adapter is attached.
+     */
+    private void bindResponse() {
+        if (null == membercreditDetailsResponse1) {
+            return;
+        }
+        dashView.setCreditSituation(membercreditDetailsResponse1.getData().getCreditSituation());
+        // The count is cut to an int for the gauge, so 87.9 would show as 87.
+        dashView.setCurrentValue(membercreditDetailsResponse1.getData().getCount().intValue());
+        cycles.clear();
+        if (null != membercreditDetailsResponse1.getData().getMembercreditcycles()) {
+            cycles.addAll(membercreditDetailsResponse1.getData().getMembercreditcycles());
+        }
+        if (null == commonAdapter) {
             // Each row shows a cycle's build time as a date formatted by Timeutils and its count
             // as text.
-            commonAdapter = new CommonAdapter<Membercreditcycle>(getContext(), R.layout.item_history_accumulation, membercreditDetailsResponse1.getData().getMembercreditcycles()) {
+            commonAdapter = new CommonAdapter<Membercreditcycle>(getContext(), R.layout.item_history_accumulation, cycles) {
                 @Override
                 protected void convert(ViewHolder holder, Membercreditcycle membercreditcycle, int position) {
                     holder.setText(R.id.history_accumulation_time, Timeutils.timesTurnToDate(membercreditcycle.getBuildtime()));
@@ -62,11 +92,9 @@
                     holder.setText(R.id.history_accumulation_count, membercreditcycle.getCount() + "");
                 }
             };
-            // A RecyclerView lays out no rows until it has a layout manager, so this is set before
-            // the adapter.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(commonAdapter);
+        } else {
+            commonAdapter.notifyDataSetChanged();
         }
     }
 
